The shares list always shows its own fixed placeholder row when a list is empty. The text is hard-wired per share type, and there is no way to drop the row. A screen that wants different wording, for example a filtered or context-specific message, cannot supply it. A screen that has its own empty-state view cannot stop the adapter from adding a row of its own. Hosts should be able to replace the placeholder text, from a string or a string resource, or turn the placeholder off. Screens that change nothing should behave exactly as they do today.

Today an empty active list is shown as exactly one row. In `getItemCount`, each of the three handled share types returns `isEmpty ? 1 : size`. `getItemViewType` then reports 301 for position 0, and `onCreateViewHolder` builds an `EmptyStateViewHolder` around a plain TextView. In `onBindViewHolder` the text comes from a switch on `shareType`: SHARED gets `shares_shares_empty`, APPROVED gets `submitted_post_empty` and SCHEDULED gets `shares_scheduled_empty`. Nothing a host does can change either the row count or the message.

That is the gap. The three fragments that use this adapter all construct it with a share type, set a listener and feed it data. None of them can adapt the empty state. A host that filters the data can only show the generic wording. A host that lays out its own illustration or button for the empty case would get the adapter's gray text row on top of it. Both needs concern the placeholder, so I treat them as one option area, "configure the empty state".

I add two pieces of adapter state next to `isEmpty`. `emptyMessage` is a nullable CharSequence, where null means "use the type default". `showEmptyPlaceholder` is a boolean that defaults to true. Those defaults are what keep existing screens unchanged: none of the current callers will set them, so they keep one placeholder row with the same type-specific text.

For the message I offer two setters. One takes a CharSequence and one takes a `@StringRes int`, because hosts in this codebase mostly deal in resources. The resource variant resolves the string immediately through `context.getResources().getString`, which is the same call the bind path already uses. That means the bind code only ever has to deal with a CharSequence. I considered storing the resource id and resolving it at bind time, but then two nullable/zero fields would compete and the bind logic would need a priority rule. Resolving up front is simpler, and the adapter's context does not change. Passing null to the CharSequence setter restores the default. The int overload cannot receive null, so there is no overload ambiguity for that call.

The `@StringRes` annotation needs `androidx.annotation.StringRes`. The file already imports `androidx.annotation.NonNull` from the same library, so the new import is the only addition beyond the file's existing dependencies.

For turning the placeholder off, the natural hook is `getItemCount`. I replace the three literal `1`s with a small private `emptyRowCount()` that returns 1 when `showEmptyPlaceholder` is true and 0 otherwise. The alternative would be to keep the row but leave it blank. The bind code already does that for a type without a message: `msgResId` stays 0 and it returns early. But a blank row still takes padding and space, and it would still be there under a host's own empty view. That is exactly what the host wants to avoid, so returning zero rows is the honest behaviour. Putting the decision in one helper also keeps the three branches from drifting apart.

`getItemViewType` needs no logic change. When the count is 0 it is never called. When it is 1, position 0 still maps to 301 as before. Its comment, however, says that when `isEmpty` is set "only position 0 exists". With the placeholder off, no position exists, so I reword that to "at most position 0". I also rewrite the `getItemCount` doc so it no longer claims empty data "still yields one row" unconditionally. The rewrite keeps the existing worked example and adds the disabled case.

In `onBindViewHolder` the custom text takes precedence. Right after the `instanceof EmptyStateViewHolder` check, if `emptyMessage` is non-null I set it on the holder and return. Otherwise the existing switch and the `msgResId == 0` early return run unchanged, so the "left blank for an unknown type" comment stays true. A custom message therefore also fills the placeholder for a share type that has no default. That seems right: the host asked for that text explicitly.

Examples with the values in these lines. A SCHEDULED adapter given an empty list today reports a count of 1 and binds `shares_scheduled_empty`. With the new lines and no options set, it does exactly the same. After `setShowEmptyPlaceholder(false)` it reports 0 and no holder is created. After `setEmptyMessage(R.string.something)` it reports 1 and the row shows that string rather than `shares_scheduled_empty`. A SHARED adapter with three comment groups reports 3 in every configuration, because `isEmpty` is false and the options only touch the empty branch. With no groups, it reports 1 by default or 0 with the placeholder off.

Notification follows the existing convention. `setPosts` documents that the caller notifies the adapter afterwards, and the new setters say the same. Calling `notifyDataSetChanged` inside them would be inconsistent and would cause double refreshes when a host configures the adapter and sets data in one go. One consequence a host must respect: toggling the placeholder changes the item count, so it has to notify afterwards, just as it does after a data change.

I leave alone the quirk that `isEmpty` reflects whichever data setter ran last regardless of type. The options build on `isEmpty` as it is, and changing how it is computed is a different concern. The listener interface is also untouched, so all three implementing fragments still compile. The class header comment currently says a placeholder "is shown instead" with a type-specific message. I amend it to mention that hosts may replace the text or turn the row off.

A test should pin down several cases. Default construction still yields a count of 1 with the type-specific string for each of the three types when the list is empty. Disabling the placeholder yields 0 for an empty list and the unchanged size for a non-empty one. A custom CharSequence and a resource id both end up as the placeholder's text. Setting null after a custom message brings back the default text on the next bind.

@@ -3,7 +3,8 @@
  * construction: grouped post comments for SHARED, grouped scheduled shares for SCHEDULED and posts
  * for APPROVED. Each row holds its own nested RecyclerView and adapter for the group's items,
  * while all rows share one recycled view pool. When the active list is empty, a single placeholder
- * row with a type-specific message is shown instead. Row clicks are forwarded to a
+ * row with a type-specific message is shown instead; the host may replace that message or turn the
+ * placeholder off so that an empty list shows no rows. Row clicks are forwarded to a
  * ShareActionListener, which the host sets and which may be absent.
  */
 package com.garlevio.android.voicestorm.shares;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +152,16 @@
    * type. It decides whether the placeholder row replaces the list.
    */
   private boolean isEmpty;
+  /**
+   * Text shown in the placeholder row instead of the type-specific default. Null means the default
+   * message for the share type is used.
+   */
+  private CharSequence emptyMessage;
+  /**
+   * Whether an empty list is represented by the placeholder row. When false, an empty list yields
+   * no rows at all, so the host can show its own empty state.
+   */
+  private boolean showEmptyPlaceholder = true;
 
   public SharesAdapter(Context context, ShareScheduleType shareType) {
     this.context = context;
@@ -235,25 +247,53 @@
   }
 
   /**
-   * Empty data still yields one row, for the placeholder, and a type outside the three handled
-   * yields no rows. For example, SHARED with three comment groups gives 3 rows, and with none
-   * gives 1.
+   * Replaces the placeholder text for this adapter. Passing null restores the default message for
+   * the share type. As with the data setters, the caller notifies the adapter afterwards.
+   */
+  public void setEmptyMessage(CharSequence emptyMessage) {
+    this.emptyMessage = emptyMessage;
+  }
+
+  /**
+   * Resource variant of setEmptyMessage(CharSequence); the string is resolved right away with the
+   * adapter's context.
+   */
+  public void setEmptyMessage(@StringRes int emptyMessageResId) {
+    this.emptyMessage = context.getResources().getString(emptyMessageResId);
+  }
+
+  /**
+   * Turns the placeholder row on or off. It is on by default; when off, an empty list shows no
+   * rows. The caller notifies the adapter afterwards, since the item count changes.
+   */
+  public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+    this.showEmptyPlaceholder = showEmptyPlaceholder;
+  }
+
+  /**
+   * Empty data yields one row for the placeholder, or none when the placeholder is turned off, and
+   * a type outside the three handled yields no rows. For example, SHARED with three comment groups
+   * gives 3 rows, and with none gives 1, or 0 with the placeholder off.
    */
   @Override
   public int getItemCount() {
     if (shareType == ShareScheduleType.SHARED) {
-      return isEmpty ? 1 : comments.size();
+      return isEmpty ? emptyRowCount() : comments.size();
     } else if (shareType == ShareScheduleType.SCHEDULED) {
-      return isEmpty ? 1 : scheduledShares.size();
+      return isEmpty ? emptyRowCount() : scheduledShares.size();
     } else if (shareType == ShareScheduleType.APPROVED) {
-      return isEmpty ? 1 : posts.size();
+      return isEmpty ? emptyRowCount() : posts.size();
     }
     return 0;
   }
 
-  /**
-   * View type 301 marks the placeholder and 302 a share row. When isEmpty is set, only position 0
-   * exists, so no share row is ever requested.
+  private int emptyRowCount() {
+    return showEmptyPlaceholder ? 1 : 0;
+  }
+
+  /**
+   * View type 301 marks the placeholder and 302 a share row. When isEmpty is set, at most position
+   * 0 exists, so no share row is ever requested.
    */
   @Override
   public int getItemViewType(int position) {
@@ -268,6 +308,11 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     if (holder instanceof EmptyStateViewHolder) {
+      // A message supplied by the host wins over the type-specific default.
+      if (emptyMessage != null) {
+        ((EmptyStateViewHolder) holder).setMessage(emptyMessage);
+        return;
+      }
       // Stays 0 for a share type that has no message, and the placeholder is then left blank.
       int msgResId = 0;
       switch (shareType) {
